The Alipay bind button stays tappable while a bind request is already running. A user who taps twice, or taps again because the screen seems slow, sends the same bind request to the presenter more than once. The form should allow only one bind request at a time. The button should stay disabled from the moment a request is sent until the presenter reports the outcome. After a failure, the button should follow the field contents again so the user can retry. A mismatched account entry should still be caught without locking the form.

Right now the bind button's enabled state depends only on the three input fields. `checkInput` clears the error line, measures the code, account and repeated account texts, and enables `btBind` when all three are non-empty. `bindOnClick` clears the error, compares the two account entries exactly and, if they match, calls `mPresenter.bindAlipay(code,aliCode)`. Nothing changes the button after that call. As long as the fields stay filled, a second tap passes the same checks and sends a second request. The SMS trigger `getSms` is throttled with `@ClickInvl(value = 5000)`, but the bind button has no guard at all.

I want the view to remember that a bind request is in flight and to keep the button disabled until the presenter answers. I'll add a private boolean `mBinding` next to `mPresenter`. Setting it and disabling `btBind` right before the presenter call covers the visible side. An early return at the top of `bindOnClick` while the flag is set covers taps that still get through, for example a click that was already queued before the disable took effect.

A plain `btBind.setEnabled(false)` on its own is not enough. Every edit runs `checkInput`, and that would re-enable the button as soon as the user touches any field while the request is pending. So the enabling rule itself has to respect the flag. I'll move the counting and `setEnabled` logic out of `checkInput` into a helper, `updateBindButton`, whose condition also requires `!mBinding`. `checkInput` keeps clearing the error line and then calls the helper, so editing behaves exactly as before whenever no request is running.

The helper matters most in `showBindFail`. When a failure arrives, I clear the flag and recompute the button from the current fields. I can't reuse `checkInput` after the message is set, because it clears `tvErrorInfo`. Calling it at the start of `showBindFail` would be harmless, but keeping the button logic in a separate helper makes the intent clear. The reset happens before the null check on `e`, so even a failure without an exception object unlocks the form. The existing rule is unchanged: the message is shown only for codes below 400 or at 500 and above. For a 404 the error line stays as `bindOnClick` left it (empty), and the button is enabled again.

I considered a click-interval annotation like the one on `getSms`. It only spaces taps by time, though. A request that takes longer than the interval could still be duplicated, and one that fails quickly would block a retry for no reason. Tying the lock to the presenter's callbacks follows the real life of the request. On success nothing needs resetting: `showBindSuccess` posts the event and finishes the activity, so leaving the button disabled is correct. This approach assumes the presenter reports every failed bind through `showBindFail`. That is probably the case, since it receives the `RxException`, but the presenter still has to be checked for any error path that never reaches the view. Otherwise the button would stay locked.

The mismatch path must not set the flag. The comparison and its early return run before the new lines that set `mBinding`, so "abc" against "abc " still shows the mismatch text and toast and leaves the button usable. Callers are unaffected: the activity still constructs the view with the presenter and the container, and the generated binding still calls `bindOnClick`, `getSms` and `backClick` with the same signatures.

Take the fields code "1234", account "a" and repeat "a". Today the first tap calls `bindAlipay("1234","a")`, the button stays enabled, and a second tap makes the same call again. With the change, the first tap sets `mBinding`, disables the button and calls the presenter once. A second tap returns immediately, and typing in any field leaves the button disabled. If the presenter then calls `showBindFail` with code 500 and message "busy", the flag clears, the button is enabled because all fields are filled, and "busy" appears on the error line. The message stays visible because the button recomputation does not touch `tvErrorInfo`.

A test should check that two calls to `bindOnClick` with matching entries produce exactly one `bindAlipay` call and leave `btBind` disabled, and that an edit during that time keeps it disabled. It should also check that `showBindFail` with 404 re-enables the button and leaves the error empty, while 500 re-enables it and shows the message. Finally, mismatched entries should never set the lock.

@@ -45,6 +45,11 @@
    * All user actions go through this presenter.
    */
   private BindAlipayContract.Presenter mPresenter;
+  /**
+   * True while a bind request is in flight. The bind button stays disabled until the presenter
+   * reports a failure, so repeated taps do not send duplicate requests.
+   */
+  private boolean mBinding;
 
   /**
    * The view passed in is the activity's bound container.
@@ -86,13 +91,19 @@
     // Clears a previous error on every edit, including the account-mismatch message set by
     // bindOnClick.
     tvErrorInfo.setText("");
+    updateBindButton();
+  }
+
+  // Enables the bind button only when all three fields are filled and no bind request is pending.
+  // Unlike checkInput it leaves the error line alone.
+  private void updateBindButton(){
     int codeCount = etVerify.getText().toString().length();
     int etAliCount = etAli.getText().toString().length();
     int etAliAgainCount = etAliAgain.getText().toString().length();
-    // Only emptiness is checked here. For example, code "1234", account "a" and repeat "" leave
-    // the button disabled, while account "a" and repeat "b" enable it. The mismatch is caught
-    // later, in bindOnClick.
-    if(codeCount>0&&etAliCount>0&&etAliAgainCount>0){
+    // Only emptiness and the pending request are checked here. For example, code "1234", account
+    // "a" and repeat "" leave the button disabled, while account "a" and repeat "b" enable it. The
+    // mismatch is caught later, in bindOnClick.
+    if(!mBinding&&codeCount>0&&etAliCount>0&&etAliAgainCount>0){
       btBind.setEnabled(true);
     } else{
       btBind.setEnabled(false);
@@ -136,6 +147,9 @@
   }
 
   @Override public void showBindFail(RxException e) {
+    // The request is over, so the button follows the inputs again and a retry is possible.
+    mBinding = false;
+    updateBindButton();
     if(ObjectUtil.nonNull(e)){
       // Only codes below 400 or at 500 and above show their message. For example, 404 leaves the
       // error line empty, while 500 or 200 display e.getMsg().
@@ -147,6 +161,10 @@
 
   @OnClick(R.id.btn_bind)
   public void bindOnClick() {
+    // A request is already running; ignore the tap until the presenter answers.
+    if (mBinding) {
+      return;
+    }
     tvErrorInfo.setText("");
     String code = etVerify.getText().toString();
     String aliCode = etAli.getText().toString();
@@ -161,6 +179,9 @@
     }
 
     // Only the first account entry is sent, since the check above has shown it equals the second.
+    // Lock the button until showBindFail resets it; on success the activity finishes instead.
+    mBinding = true;
+    btBind.setEnabled(false);
     mPresenter.bindAlipay(code,aliCode);
   }
 
